Players have no way to clear their best results. Once a hit rate or best score is stored for a song at some difficulty, it can only go up, because lower results are dropped. Someone who wants to replay a song from scratch, or start over entirely, keeps the old records. Those records also keep counting in the total score on the main menu. The settings should let callers clear the records of one song at one difficulty, of one song at every difficulty, or of all songs. Coins and other settings must stay untouched.

Per-song records live in the preferences under keys made of a prefix, the difficulty name, an underscore and the song code. For example, MAXSCORE_HARD_ followed by the code holds the best score on hard. getClassicSongHitrate and getClassicSongMaxScore read these keys with a default of 0. setClassicSongHitrate and setClassicSongMaxScore write only when the new value is strictly greater than the stored one. getTotalScore walks every key in the preferences and sums those starting with MAXSCORE_.

That design means a record is a ratchet. Nothing in the class ever removes a key or lowers a record's value. Equal or lower results are thrown away by the guard in the setters. So a player who wants a fresh start on a song, or on the whole game, has no path to it. The old best stays, and it keeps adding to the total score shown on the main menu through formatNumber of getTotalScore.

What I want is a reset that makes a song behave as if it had never been played. The simplest way to get there is to remove the keys rather than write 0 into them. The getters already treat a missing key as 0, and the setters then accept any positive value again. A removed MAXSCORE key also drops out of the prefix scan in getTotalScore by itself. Writing 0 instead would leave dead keys behind. It would also depend on the setters' strict comparison to behave, and removal needs neither.

I see three useful scopes. One song at one difficulty fits a song selection screen that shows per-difficulty results, as the music selection screens do with their per-difficulty hit rates and scores. One song at every difficulty fits a "reset this song" action. All records fits a "reset progress" option. The per-song variants can share a small private helper that removes both the hit rate and the score key for a difficulty and code. The all-songs variant has to work by prefix, since it does not know the song codes. It removes every key starting with HITRATE_ or MAXSCORE_, which matches how getTotalScore already finds the scores.

The reset must remove exactly the keys the getters and setters use. Today each of the four accessors builds its key by hand with the same concatenation. A reset method would be a fifth copy. One typo there would leave a record silently in place. So I pull the key into one private recordKey(prefix, difficulty, code) that returns the identical string, prefix plus difficulty.name() plus "_" plus code. The getters and setters use it, and so do the new removals. The stored key strings stay exactly what they are today, so existing saved records keep being found. Nothing else about the stored format changes.

For every difficulty of one song, I loop over enumDifficultySettings.values(). That covers all difficulties the enum knows without the class listing them. Unknown keys are simply absent, and removing an absent key is harmless in the libGDX Preferences API.

The prefix-based reset iterates over preferences.get().keySet() in the same way getTotalScore does. Removing while iterating that set is risky if an implementation hands back a live view. So I first copy the matching keys into an ArrayList and then remove them. That needs java.util.ArrayList and java.util.List imports. I write the type argument out explicitly rather than relying on the diamond, which keeps the code safe on older language levels.

Each reset ends with preferences.flush(), so the removal reaches storage even if the game is closed right after. I do not know for sure whether the existing setIntegerSetting in the base class flushes on its own. A reset that only lives in memory would come back on the next launch, so an explicit flush is the safe choice. Coins, sound, language and played times live under other keys. The prefix filter only matches HITRATE_ and MAXSCORE_, so those settings survive a full reset.

An example with stored MAXSCORE_HARD_x = 1500 and MAXSCORE_EASY_x = 1000: getTotalScore returns 2500 today. A new hard score of 900 is dropped, because 900 is not greater than 1500. After a reset of song x at HARD, getClassicSongMaxScore(HARD, "x") returns 0. The total becomes 1000, and the 900 is stored because 900 > 0. After resetting song x at every difficulty, the total is 0. After resetting all records, the total is also 0 and any hit rate reads 0, while getCoins still returns whatever it returned before.

One edge case is the prefix match in the full reset. A key is only removed when it starts with HITRATE_ or MAXSCORE_. Only the record helpers build keys that way, so settings stored through the enums, whose names are not those prefixes, are not caught. If some other part of the program ever wrote keys with those prefixes, they would be cleared too. That is the same assumption getTotalScore already makes when it sums every MAXSCORE_ key.

Several comments need to follow the change. The file header says the prefix-built keys are scanned by getTotalScore. It should also say the reset methods remove those same keys. The class Javadoc lists what the settings hold and should mention that best results can be cleared. The getter comment about a never-played song reading 0 also applies to a reset song. The setter comment on dropping equal or lower values stays true, but it helps to note that after a reset any positive value is kept. The getTotalScore comment can note that a reset song no longer adds anything.

A test should pin a few things. Getters return 0 right after each kind of reset. A lower score than the previous best is accepted after a reset and rejected without one. getTotalScore drops from 2500 to 1000 after resetting one difficulty, matching the existing total-score test setup. A full reset leaves the coin count and other settings unchanged. And resetting a song that was never played throws nothing and changes nothing.

@@ -2,7 +2,8 @@
  * Settings layer over BaseConfig's preferences. LoadConfig must run once libGDX is up; after that,
  * the static getters and setters read and write the same preferences store. Per-song records live
  * under keys built from a prefix, the difficulty name and the song code, and getTotalScore later
- * scans those keys by prefix.
+ * scans those keys by prefix. The reset methods remove those same keys, so a cleared song reads 0
+ * again and no longer counts in the total.
  */
 package com.gallenor;
 
@@ -16,8 +17,13 @@
 import com.selrotra.enums.enumStringSettings;
 import com.selrotra.game.data.TrackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The game's settings: coins, per-song best results and the chart being played. Built before
+ * The game's settings: coins, per-song best results and the chart being played. Best results can
+ * be cleared for one song at one difficulty, for one song at every difficulty, or for all songs.
+ * Built before
  * libGDX starts, so the constructor touches no Gdx.*; LoadConfig opens the preferences.
  */
 public class Config extends BaseConfig {
@@ -67,27 +73,33 @@
 		setIntegerSetting(enumIntegerSettings.COINS, coins);
 	}
 
+	/** The preferences key of one record: prefix + difficulty name + "_" + song code. */
+	private static String recordKey(String prefix, enumDifficultySettings difficulty, String code) {
+		return prefix + difficulty.name() + "_" + code;
+	}
+
 	public static int getClassicSongHitrate(enumDifficultySettings difficulty, String code) {
-		// A song never played at this difficulty reads 0, so any positive hit rate replaces it.
-		return preferences.getInteger(HITRATE + difficulty.name() + "_" + code, 0);
+		// A song never played at this difficulty, or whose records were reset, reads 0, so any
+		// positive hit rate replaces it.
+		return preferences.getInteger(recordKey(HITRATE, difficulty, code), 0);
 	}
 
 	public static int getClassicSongMaxScore(enumDifficultySettings difficulty, String code) {
-		return preferences.getInteger(MAXSCORE + difficulty.name() + "_" + code, 0);
+		return preferences.getInteger(recordKey(MAXSCORE, difficulty, code), 0);
 	}
 
 	/** Keeps the hit rate only when it beats the stored one. */
 	public static void setClassicSongHitrate(enumDifficultySettings difficulty, String code, int hitRate) {
 		// Equal or lower values are dropped: a stored 80 stays when 80 or 75 arrives, and 92
-		// replaces it.
+		// replaces it. After a reset the stored value reads 0, so any positive hit rate is kept.
 		if (hitRate > getClassicSongHitrate(difficulty, code))
-			setIntegerSetting(HITRATE + difficulty.name() + "_" + code, hitRate);
+			setIntegerSetting(recordKey(HITRATE, difficulty, code), hitRate);
 	}
 
 	/** Keeps the score only when it beats the stored one. */
 	public static void setClassicSongMaxScore(enumDifficultySettings difficulty, String code, int score) {
 		if (score > getClassicSongMaxScore(difficulty, code))
-			setIntegerSetting(MAXSCORE + difficulty.name() + "_" + code, score);
+			setIntegerSetting(recordKey(MAXSCORE, difficulty, code), score);
 	}
 
 	/** The sum of the best scores of every song and difficulty. */
@@ -95,11 +107,46 @@
 	public int getTotalScore() {
 		int total = 0;
 		// Every key starting with MAXSCORE_ counts, whatever its difficulty or song, so two
-		// difficulties of one song both add to the total.
+		// difficulties of one song both add to the total. A reset song has no such key and adds
+		// nothing.
 		for (String key : preferences.get().keySet())
 			if (key.startsWith(MAXSCORE))
 				total += preferences.getInteger(key, 0);
 		return total;
+	}
+
+	/** Removes the hit rate and score keys of one song at one difficulty, without flushing. */
+	private static void removeClassicSongRecords(enumDifficultySettings difficulty, String code) {
+		preferences.remove(recordKey(HITRATE, difficulty, code));
+		preferences.remove(recordKey(MAXSCORE, difficulty, code));
+	}
+
+	/** Clears the best hit rate and score of one song at one difficulty. */
+	public static void resetClassicSongRecords(enumDifficultySettings difficulty, String code) {
+		removeClassicSongRecords(difficulty, code);
+		preferences.flush();
+	}
+
+	/** Clears the best hit rate and score of one song at every difficulty. */
+	public static void resetClassicSongRecords(String code) {
+		for (enumDifficultySettings difficulty : enumDifficultySettings.values())
+			removeClassicSongRecords(difficulty, code);
+		preferences.flush();
+	}
+
+	/**
+	 * Clears every per-song record, whatever its difficulty or song. Coins and the other settings
+	 * stay as they are.
+	 */
+	public static void resetAllClassicSongRecords() {
+		// The keys are copied first so that removing them does not disturb the iteration.
+		List<String> keys = new ArrayList<String>();
+		for (String key : preferences.get().keySet())
+			if (key.startsWith(HITRATE) || key.startsWith(MAXSCORE))
+				keys.add(key);
+		for (String key : keys)
+			preferences.remove(key);
+		preferences.flush();
 	}
 
 	public static int getLenghtOfNumber(int number) {
